Saving pictures to the album works one image at a time. A caller with several pictures, such as a burst of captures, has to call the save function once per image, and each call re-runs the context and Android version check. The save function should also accept several images in one call. It should return true only when every image was saved, and report the first failure the same way a single save does.

Today `albumSauve(WDObjet pImage)` opens a checked context with `openContextWithCheck(strings[1], true, false, AndroidVersion.FROYO.getNumero())` and passes the one image to `AlbumSaver.saveImage`. It returns `new WDBooleen( true )` on success. If a `WDBaseException` comes up, it raises the context error through `WDErreurManager.raiseContextError`, releases the context in `finally`, and returns `new WDBooleen( false )`. That is the only way to save, so saving N pictures means N calls. Each call opens and releases its own context and repeats the version check. The caller also has to combine N booleans by hand.

I want a variable-arity overload, `albumSauve(WDObjet... pImages)`, that keeps the whole existing body: the same context opening, the same catch, release and return values. Inside the `try`, it loops over the images and calls `AlbumSaver.saveImage` on each. The single-image method then just forwards `new WDObjet[] { pImage }` to it. I considered leaving the single-image method alone and copying its body into the new overload. The file already has that kind of duplication among the `albumSelecteur` variants, and two copies of the context and error handling would drift apart. With forwarding, there is one code path, and the single-image case behaves exactly as it does now. I also considered taking a `WDObjet[]` array parameter. Varargs lets generated code pass images directly, and an explicit array still works.

Overload resolution needs checking. A call such as `albumSauve(x)` with one `WDObjet` still picks the fixed-arity method, because Java tries non-varargs candidates first. The forwarding call passes a `WDObjet[]`, which is not a `WDObjet`, so it can only bind to the array-typed varargs method. Existing callers of the one-argument form compile and get the same result.

On semantics: the loop stops at the first image whose save throws. The error is raised with that exception's message and extra, the context is released, and the result is false. Images saved before the failure stay in the album, since nothing can roll that back, and the javadoc only promises true when all images were saved. An empty call still goes through the context check and then returns true, because there was nothing that failed to save. A null element is handed to `saveImage` just as a single null image is today. A test should check that one image gives the same true/false as before, that two good images give true with both saved, and that a failing second image gives false with one error raised and the first image kept.

For example, with two valid images A and B, the current code needs two calls that each return true. The new `albumSauve(A, B)` saves A, then B, and returns true under one context. If B makes `saveImage` throw, the new call returns false after saving A, and raises the same context error a lone `albumSauve(B)` would raise today.

@@ -50,11 +50,25 @@
 	 */
 	public static final WDBooleen albumSauve(WDObjet pImage)
 	{
+		return albumSauve( new WDObjet[] { pImage } );
+	}
+
+	/**
+	 * Sauve plusieurs images dans l'album en un seul appel
+	 * La sauvegarde s'arrête à la première image en erreur
+	 * 
+	 * @return booléen Vrai si toutes les images ont pu être sauvegardées ; Faux sinon
+	 */
+	public static final WDBooleen albumSauve(WDObjet... pImages)
+	{
 		// Positionne le contexte de l'appel en cours
 		WDContexte ct= ContextRegistry.openContextWithCheck(strings[1], true, false, AndroidVersion.FROYO.getNumero());
 		try
 		{
-			AlbumSaver.saveImage(pImage);
+			for ( WDObjet image : pImages )
+			{
+				AlbumSaver.saveImage(image);
+			}
 			return	new WDBooleen( true );
 		} 
 		catch ( WDBaseException e )
